The sleeping tiger is drawn completely still apart from its keyframed idle. Its whole-body scale is a fixed 1.25 on every axis, so a resting tiger never looks like it is breathing. Every sleeping tiger also looks identical at any moment. I want a slow, subtle breathing motion while it sleeps: the body should rise a little and the chest widen slightly in a steady rhythm. Tigers lying next to each other should not breathe in perfect unison. The motion must stay smooth between ticks and keep working however long the tiger has existed.

Right now the scale hook on the renderer calls m_85841_ on the pose stack with 1.25f for x, y and z, and does nothing else. Its comment says so directly: every instance is enlarged equally, and a 2-unit model is drawn 2.5 units tall. The only motion comes from AnimatedModel, which resets the part tree each frame and plays SharkoTiredIdle through animationState0. So any life beyond that one clip has to come from somewhere, and the scale hook is the natural place. It already runs once per entity per frame and receives the entity and the partial tick f.

I could try to get breathing by changing the keyframe clip or by nudging individual model parts inside the animator. That would mean knowing which part names exist in Modeltobytired and how SharkoTiredIdle already moves them, and it would fight the reset that the animator does on every part each frame. A small change to the overall body scale needs none of that. It layers cleanly on top of whatever the idle clip does, because the pose stack transform is applied outside the model. So I keep the fixed scale as a base and stretch it slightly with a sine wave: height by a small fraction, width by half that fraction. The effect should read as a chest swelling, not as the whole animal growing and shrinking.

I also want the magic 1.25 to become a named base constant, with the amplitude, the period and a per-entity phase step beside it. This keeps the tuning in one place. The header comment, which says the model is drawn at 1.25 scale, and the scale hook's own comment both become false once the scale varies, so both need to be reworded to describe the base scale plus the breath.

For the timing I use the entity's tick counter, f_19797_, probably the age in ticks, plus the partial tick f. The partial tick matters because the renderer runs many frames per tick. Without it the breath would visibly step once every tick instead of gliding.

To keep neighbours out of step I offset each tiger by its id from m_19879_, probably the network entity id. Two tigers spawned on the same tick would otherwise share a tick count and breathe in lockstep. I make the offset a whole number of ticks, 23, which shares no factor with the 80-tick period. Consecutive ids then land on different points of the cycle rather than repeating after a few.

Precision is the edge case that shapes the arithmetic. A tiger that has existed for a long time has a large tick count, and Mth.m_14031_ works from a lookup table indexed by the scaled argument. Feeding it an ever-growing angle would slowly lose smoothness. Multiplying the id by a radian step directly would make that worse. So I fold tick count and id offset together in integer space with Math.floorMod against the period before converting to an angle. That keeps the angle between zero and one full turn, whatever the age or id. floorMod also handles a negative sum, so the result is never negative. Only after folding do I add the partial tick and scale to radians. The angle therefore stays below 2π even at the last tick of a cycle, which is harmless for a sine.

Some example values show the difference. Take a tiger with id 0 at tick count 20 and partial tick 0. Today it is scaled 1.25, 1.25, 1.25. With the new lines the folded tick is 20 and the phase is 20/80 of a turn, which is π/2, so the sine is 1. Height becomes 1.25 × 1.015 = 1.26875 and width becomes 1.25 × 1.0075 = 1.259375. At tick 60 the sine is -1, so height drops to 1.23125. A 2-unit model therefore ranges from 2.4625 to 2.5375 tall around the old 2.5. For a neighbour with id 1 at the same tick 20, the folded tick is 43. That gives a phase of about 3.377 radians and a sine of about -0.233, so it is slightly exhaling while the first tiger is at full inhale.

Nothing else has to move. The texture, the shadow radius passed to the super constructor and the AnimatedModel wrapper stay as they are, and the animator's reset-then-super ordering is untouched. The scale still scales around the same origin as before, only by slightly different amounts. The only new import is Mth, from the same game library the renderer already depends on.

A test should pin down that the breath factor stays within -1 to 1 for very large tick counts and ids, including negative sums. It should check that ids 0 and 1 at the same tick give different factors, and that the factor repeats exactly after 80 ticks for one entity. It should also check that the resulting height scale stays between 1.23125 and 1.26875.

@@ -1,7 +1,8 @@
 /*
  * Renders TigerSleepEntity with the Modeltobytired model, wrapped so each pose update plays
- * boyotiredAnimation.SharkoTiredIdle before the model's own update. The model is drawn at 1.25
- * scale with a single texture. AnimatedModel keeps the root part, and its inner HierarchicalModel
+ * boyotiredAnimation.SharkoTiredIdle before the model's own update. The model is drawn at a base
+ * 1.25 scale that swells slightly with a slow, per-entity breath, using a single texture.
+ * AnimatedModel keeps the root part, and its inner HierarchicalModel
  * uses that part to reset and animate the tree from the entity's animationState0.
  */
 package net.mcreator.allaboutengie.client.renderer;
@@ -16,8 +17,28 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TigerSleepRenderer extends MobRenderer<TigerSleepEntity, Modeltobytired<TigerSleepEntity>> {
+	/**
+	 * Uniform scale every tiger is drawn at before breathing is applied.
+	 */
+	private static final float BASE_SCALE = 1.25f;
+	/**
+	 * Fraction of BASE_SCALE the body rises by at the top of a breath. Width changes by half of
+	 * this, so the chest swells rather than the whole tiger growing.
+	 */
+	private static final float BREATH_AMPLITUDE = 0.015f;
+	/**
+	 * Length of one full breath in ticks.
+	 */
+	private static final int BREATH_PERIOD_TICKS = 80;
+	/**
+	 * Tick offset between consecutive entity ids. It shares no factor with BREATH_PERIOD_TICKS,
+	 * so neighbouring tigers do not breathe in step.
+	 */
+	private static final int BREATH_PHASE_STEP_TICKS = 23;
+
 	public TigerSleepRenderer(EntityRendererProvider.Context context) {
 		// Builds the wrapper on parts from Modeltobytired's declared layer, so the animation
 		// targets the same part tree that gets drawn.
@@ -26,14 +47,29 @@
 
 	@Override
 	protected void m_7546_(TigerSleepEntity entity, PoseStack poseStack, float f) {
-		// The constant 1.25 on every axis enlarges all instances equally; for example, a model 2
-		// units tall is drawn 2.5 units tall.
-		poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+		// Every tiger starts from the same 1.25 base; a slow breath then stretches height by up to
+		// BREATH_AMPLITUDE and width by half that. For example, a model 2 units tall is drawn
+		// between 2.4625 and 2.5375 units tall.
+		float breath = breathFactor(entity, f);
+		float height = BASE_SCALE * (1.0f + BREATH_AMPLITUDE * breath);
+		float width = BASE_SCALE * (1.0f + BREATH_AMPLITUDE * 0.5f * breath);
+		poseStack.m_85841_(width, height, width);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TigerSleepEntity entity) {
 		return ResourceLocation.parse("allaboutengie:textures/entities/tigertired.png");
+	}
+
+	/**
+	 * Returns a value between -1 and 1 following one sine wave per BREATH_PERIOD_TICKS. The tick
+	 * count and id offset are folded into a single period first, so the angle stays small no
+	 * matter how long the tiger has existed, and the partial tick keeps the motion smooth.
+	 */
+	private static float breathFactor(TigerSleepEntity entity, float partialTick) {
+		int tick = Math.floorMod(entity.f_19797_ + entity.m_19879_() * BREATH_PHASE_STEP_TICKS, BREATH_PERIOD_TICKS);
+		float phase = (tick + partialTick) / BREATH_PERIOD_TICKS * (float) (Math.PI * 2.0);
+		return Mth.m_14031_(phase);
 	}
 
 	/**
